When a user picks a new cover for a live room and its upload fails, publishing carries on as if nothing had happened. The user never learns that the new cover did not reach the server, and has no chance to try again before the room is announced.

If the cover upload fails, the user should be asked what to do before anything is published. Going back keeps them on the publish screen, where the next attempt uploads the cover again. Continuing tries the upload once more and then publishes whatever its outcome. Publishing with a successful upload, or with no new cover, should stay as it is.

The comment on needUpload says that after an upload attempt the flag holds the negation of the upload result, so that a failed upload is tried again on the next submit. That promise only helps if there is a next submit. In doInBackground, the code that follows the upload block goes straight to ApiUtils.updatePublishImage(live) and never looks at needUpload. A failed cover upload therefore still leads to a publish request, and if the response is not null the task probably goes on to share or open the room. By then the screen is on its way out and the retry never takes place.

The information needed to stop is already there, because needUpload is still true right after a failed attempt. What is missing is a check between the upload and the publish request, plus a way to put the decision to the user. I place the check directly before updatePublishImage, so the server hears nothing about the room until the user has chosen. It returns a separate result code, 3, because null already means that the progress dialog closes and the user stays on the screen without any question.

onPostExecute is the right place to open the dialog, since it runs on the main thread and already acts on the result code. The new branch sits inside the existing result != null && !isFinishing condition, so no dialog is opened on a screen that is finishing. I test for 3 ahead of the result == 1 case, which leaves the sharing branch as it is and keeps code 3 from falling through to whatever handles the remaining codes, which is probably the direct start of the room.

I considered simply refusing to publish after a failed upload, perhaps with a toast. That would be harsh on someone with a poor connection who cares more about going live than about the picture, and today that person does get through. I also considered retrying silently in a loop, but that only prolongs the progress dialog and still has to end in some decision. A question with two answers covers both kinds of user. The button that goes back does nothing further: needUpload remains true, so the next submit uploads again, as the comment promises.

The button that continues calls submitLive(true), which hands ignoreUploadFailure to a new LiveRoomStartAsyncTask. I could have made this second run skip the upload, but then anything the upload step contributes to the request might be absent. Running the same steps again and ignoring only a failure keeps the request the way it is built today, and the second attempt may even succeed. The price is another wait when the network is bad, which I accept because the user has asked to go on.

Take a new cover whose upload fails. Under the present code needUpload is true after the attempt and updatePublishImage(live) is called regardless. Under the new code, needUpload true with ignoreUploadFailure false makes the condition true, the task returns 3, and the dialog appears with no publish request sent. If the user continues and the upload fails again, needUpload is true but ignoreUploadFailure is also true, so the condition is false and updatePublishImage(live) runs. If the upload succeeds, needUpload is false and the check passes in either mode.

The parameter defaults to false in both submitLive and the task constructor, so existing calls without arguments still compile and get the new question only when an upload has failed. LivePublishPreFragment reaches publishing through onTagSelected, and that contract does not change. The comments on needUpload and on the task should mention the new stop, because a reader would otherwise assume that uploading always leads on to publishing.

A test should pin down that a failed upload sends no publish request on the first run, that going back leaves needUpload true, and that continuing sends exactly one request even when the second upload fails as well. It should also check that a run with needUpload false never shows the dialog. One thing still has to be checked by hand: how CommonDialog treats the back key. I give onCancel the harmless answer, so a back press that triggers it cannot start a room by accident.

@@ -84,7 +84,8 @@
     private var isPrivate: Boolean = false
     /**
      * Set when a new cropped cover is saved; after an upload attempt it holds the negation of the
-     * upload result, so a failed upload is tried again on the next submit.
+     * upload result, so a failed upload is tried again on the next submit. While it is still true
+     * after an attempt, nothing is published until the user agrees to go on.
      */
     private var needUpload: Boolean = false  //是否需要在开启直播前上传海报
     /**
@@ -487,16 +488,39 @@
         }
     }
 
-    private fun submitLive() {
-        LiveRoomStartAsyncTask().execute()
+    private fun submitLive(ignoreUploadFailure: Boolean = false) {
+        LiveRoomStartAsyncTask(ignoreUploadFailure).execute()
+    }
+
+    /**
+     * Asks what to do after a failed cover upload. Going back stays on this screen, where the next
+     * submit uploads again; continuing submits once more and publishes even if that upload fails.
+     */
+    private fun showUploadFailedDialog() {
+        val dialog = CommonDialog(context)
+        dialog.setMessage("封面上传失败，是否继续开播？")
+        dialog.setCancelText("返回")
+        dialog.setConfirmText("继续开播")
+        dialog.setListener(object : CommonDialog.ActionListener {
+            override fun onCancel() {
+                // Nothing to reset: needUpload is still true, so the next submit uploads again.
+            }
+
+            override fun onConfirm() {
+                submitLive(true)
+            }
+        })
+        dialog.show()
     }
 
     /**
      * onPreExecute runs on the main thread and builds the request from the current screen state;
      * doInBackground uploads, publishes and may fetch share data; onPostExecute acts on the result
-     * code.
-     */
-    inner class LiveRoomStartAsyncTask : AsyncTask<String, Void, Int>() {
+     * code. A failed cover upload stops the task before publishing unless ignoreUploadFailure is
+     * true.
+     */
+    inner class LiveRoomStartAsyncTask(private val ignoreUploadFailure: Boolean = false) :
+        AsyncTask<String, Void, Int>() {
         private var progressDialog: Dialog? = null
         private var live: Live? = null
         private var shareObject: ShareObject? = null
@@ -550,6 +574,12 @@
                 })
 
 
+            }
+
+            // Still true here only if the upload above failed; the user decides before the server
+            // is told about the room.
+            if (needUpload && !ignoreUploadFailure) {
+                return 3 //封面上传失败
             }
 
             // A null response leaves result null, so onPostExecute just closes the progress dialog
@@ -602,7 +632,10 @@
             // Does nothing if the screen is already finishing, so no room opens from a closed
             // screen.
             if (result != null && !isFinishing) {
-            if (result == 1) {
+            if (result == 3) {
+                //封面上传失败,由用户决定是否继续
+                showUploadFailedDialog()
+            } else if (result == 1) {
                 //需要分享,等待onResume回调
                 waitingShareReturn = true
                 // Sharing leaves the app; when the user comes back, onResume sees the flag and
